Code that needs one version slot, such as the language (slot 2) or the next request id (slot 4), has to load every stored slot and search the unordered array itself. Reading a single slot by its id straight from the store should be possible.

Today the only way to read stored slots is `loadVersions` (or `toArray`, which just calls it). It decodes every record into a `NamedItem` array, and its own comment warns that the slots come in no guaranteed order. A caller that wants just the request id or the language therefore builds the whole array and then loops over it comparing ids. Each such caller repeats that loop, and each has to handle the null that `loadVersions` returns when nothing is stored.

I want a lookup that walks the record store and returns the slot whose leading int matches the requested id, or null if no record matches. `add` already identifies a slot by reading the first int of each record. The new method reads records the same way: the int id, then the name and the description as UTF strings. It only decodes the two strings for the matching record, and it stops enumerating once it has found it. Building this on top of `loadVersions` would still decode every record and allocate the array, so I read the store directly. The method follows the same open, try, catch and close pattern as the rest of the class. A broken or missing store then yields null rather than an exception, the same way `loadVersions` yields null.

Edge cases: `add` writes a null description as "", so the returned item carries "" rather than null. Before `refresh` has run, the store is empty and the result is null. Because `add` overwrites a slot with the same id, there should be at most one record per id. I also point the `loadVersions` comment at the new method. A test should pin that after `refresh`, asking for 2 gives "fa" and asking for 5 gives "no". It should also pin that an id outside 0 to 7 gives null.

Example: after `Packet` stores `NamedItem(4, "5")`, the only way to get "5" today is to scan the array from `loadVersions`. With the change, `loadVersion(4)` returns an item with id 4, name "5" and description "". `loadVersion(9)` returns null.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Returns null when nothing is stored; slots come in no guaranteed order.
+     * Returns null when nothing is stored; slots come in no guaranteed order. Use loadVersion to
+     * read a single slot by id.
      */
     public static NamedItem[] loadVersions() {
         NamedItem[] items = null;
@@ -108,6 +109,32 @@
         return items;
     }
 
+    /**
+     * Returns the stored slot with the given id, or null when it is not stored.
+     */
+    public static NamedItem loadVersion(int id) {
+        NamedItem item = null;
+        RecordStore store = RecordStores.open("versionsRecordStore");
+
+        try {
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            while (item == null && enumeration.hasNextElement()) {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+                        store.getRecord(enumeration.nextRecordId())));
+                if (dis.readInt() == id) {
+                    item = new NamedItem(id, dis.readUTF(), dis.readUTF());
+                }
+                dis.close();
+            }
+            enumeration.destroy();
+        } catch (Exception e) {
+        } finally {
+            RecordStores.close(store);
+        }
+
+        return item;
+    }
+
     public static NamedItem[] toArray() {
         return loadVersions();
     }
